The personal-center "all" list gets the same empty message no matter whose profile is open. When someone opens another user's profile and that user has published nothing, the list still says "你还没有发布任何东西哦". That text addresses the viewer as if it were their own page. The empty state should speak about the other user in that case, and keep today's wording on the viewer's own profile.

A second problem is that callers must know the bare "type"/"uid" argument keys and the "0" convention to set the fragment up. There should be one documented way to create it for either case.

The fragment serves two audiences, and only the request distinguishes them today. getDataRequest reads "type" and "uid" from the arguments. When TextUtils.equals("0", type) holds, it posts to Urls.PERSONAL_ALL_LIST without parameters, meaning the signed-in user's own items. For any other type it posts with uid and type attached. initTopBar ignores that distinction completely. It always sets the empty text to "你还没有发布任何东西哦" and the drawable to R.drawable.pic_quanbu, and showEmptyView later uses both whenever a load with the network connected leaves the adapter empty. So on someone else's profile with no published items, the viewer is told that they themselves have published nothing. That is simply the wrong message.

The cause is that the self-or-other decision is buried inside getDataRequest as an inline TextUtils.equals against a literal. Nothing else in the fragment can ask the same question. The fix is to lift that decision into one small private predicate, isSelf(), and use it both where the request is built and where the empty text is chosen. That way the two can never disagree. I keep the existing test exactly: "0" means own profile, and anything else, including a null type, means another user. The existing comment already spells out that null falls to the "other" branch, and I don't want to change which requests the server receives.

For the other-user wording I use "TA还没有发布任何东西哦". This is the usual neutral third-person form in this kind of UI, and it matches the existing sentence word for word apart from the subject. The drawable stays R.drawable.pic_quanbu for both cases. The picture does not address anyone, and I won't invent a resource that may not exist. So initTopBar branches only on the text and sets the drawable once after the branch.

Reading the arguments needs some care, because initTopBar now touches them too. Today getArguments().getString(...) is only called from getDataRequest, and a fragment without a Bundle would throw there. I don't know for certain whether the base class runs initTopBar before or after initView, but it probably runs during view setup, before the first request. Calling getArguments().getString there directly would move that failure earlier and into the top-bar setup. So a private getArgument(key) helper returns null when there is no Bundle. A fragment without arguments is then treated as another user's profile with null uid and type. That is the same classification the equals check already gives a null type. I re-read the Bundle on each call instead of copying values into fields. Arguments cannot change once the fragment is attached, and reading them directly leaves no state to keep in sync.

The second half of the need is construction. The program creates this fragment with a plain new PersonalCenterAllFragment() and then presumably calls setArguments with a Bundle built by hand, using the "type" and "uid" keys and the "0" convention. I'm adding public constants for the two argument keys and for the self type value, plus two static factories. newSelfInstance() creates the own-profile variant. newInstance(type, uid) creates the variant for any given type and puts both values into a fresh Bundle. The no-argument constructor stays available and untouched, so existing construction still compiles and behaves as it does now.

I deliberately keep the server parameter names "uid" and "type" in getDataRequest as literals, not the new ARG_ constants. They happen to be spelled the same as the Bundle keys, but they belong to the server protocol. Tying them to the argument keys would mean a later rename of a Bundle key silently changes the request. The request shape stays exactly as it is: no parameters for self, and uid plus type, in that order, for others.

Example one: type "0" and uid "123". Under the present lines, initTopBar sets "你还没有发布任何东西哦", and getDataRequest posts to PERSONAL_ALL_LIST with only the tag. Under the new lines, isSelf() is true, so the empty text is the same sentence and the request is the same bare post. Nothing changes for the own profile.

Example two: type "1" and uid "88", where "1" is presumably whatever non-zero code callers use for another user. Today the empty text is still "你还没有发布任何东西哦", and the request carries uid=88 and type=1. With the change, isSelf() is false, so the empty text becomes "TA还没有发布任何东西哦". The request still carries uid=88 and type=1, built from getArgument(ARG_UID) and getArgument(ARG_TYPE), which return the same strings as before.

Example three: no Bundle set. Today initTopBar succeeds and getDataRequest throws a NullPointerException on getArguments().getString. With the change, both methods see null values. The fragment shows the other-user empty text and posts with null uid and type, which is what a Bundle holding a null "type" already produces today. This is a side effect a caller could notice, so the getArgument Javadoc mentions it. The factories make a missing Bundle unlikely anyway.

onLoadAfter needs no change. It still checks connectivity first and then picks between the empty and content views based on adapter.getData().size(). It simply shows whichever empty text initTopBar chose. The file's header comment names the methods and what each does, so I extend it by one sentence about initTopBar's wording and the factories. The class Javadoc also gets a line pointing at the factories. The inline comment in getDataRequest is reworded to refer to own versus another user's profile, since the literal "0" now lives behind TYPE_SELF.

A test should pin down four things. A fragment from newSelfInstance() has type "0" in its arguments and a null uid, and it produces the bare request and the "你" empty text. A fragment from newInstance("1", "88") produces the request with uid and type and the "TA" empty text. A fragment with a Bundle holding a null type lands in the other-user branch. And a fragment without any Bundle no longer throws from getDataRequest.

@@ -3,10 +3,12 @@
  * initView sets up the divider, the adapter and the first request, and getDataRequest builds the
  * POST from the fragment arguments "type" and "uid". onConvertData turns the JSON response into
  * MyFollow rows, and onLoadAfter picks the network-error, empty or content view once each load
- * ends.
+ * ends. initTopBar words the empty text for the viewer's own profile or for another user's, and
+ * newSelfInstance / newInstance build the arguments those methods read.
  */
 package com.lantavan.calldragon.ui.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,37 @@
 
 /**
  * 个人中心全部
+ * Create it with {@link #newSelfInstance()} for the signed-in user or
+ * {@link #newInstance(String, String)} for another user.
  */
 public class PersonalCenterAllFragment extends BaseRefreshListFragment<MyFollow,MyFollowAdapter> {
+    /** Argument key for the viewer type; {@link #TYPE_SELF} means the signed-in user's own profile. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the id of the user whose published items are listed. */
+    public static final String ARG_UID = "uid";
+    /** Value of {@link #ARG_TYPE} for the signed-in user's own profile. */
+    public static final String TYPE_SELF = "0";
+
+    /**
+     * Creates the fragment for the signed-in user's own published items.
+     */
+    public static PersonalCenterAllFragment newSelfInstance() {
+        return newInstance(TYPE_SELF, null);
+    }
+
+    /**
+     * Creates the fragment with the given type and uid. Any type other than {@link #TYPE_SELF}
+     * lists another user's items, and both values are then sent with the request.
+     */
+    public static PersonalCenterAllFragment newInstance(String type, String uid) {
+        PersonalCenterAllFragment fragment = new PersonalCenterAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept here so onLoadAfter can count the loaded rows; it stays null until initView runs, which
      * is why onLoadAfter checks it.
@@ -56,8 +87,14 @@
     @Override
     protected void initTopBar(TopBarView topBar) {
         super.initTopBar(topBar);
-        // showEmptyView uses this text and image when a load leaves the adapter with no rows.
-        statusLayout.setEmptyText("你还没有发布任何东西哦");
+        // showEmptyView uses this text and image when a load leaves the adapter with no rows. The
+        // text speaks to the viewer only on their own profile; on another user's profile it is
+        // about that user instead.
+        if (isSelf()) {
+            statusLayout.setEmptyText("你还没有发布任何东西哦");
+        } else {
+            statusLayout.setEmptyText("TA还没有发布任何东西哦");
+        }
         statusLayout.setEmptyDrawableId(R.drawable.pic_quanbu);
     }
 
@@ -79,22 +116,17 @@
 
     @Override
     public BaseRequest getDataRequest() {
-        //0表示自己
-        String type = getArguments().getString("type");
-        String uid = getArguments().getString("uid");
-
-        // Type "0" means the viewer's own profile, and the request then goes out with no uid or
-        // type parameters. Any other value, null included, since TextUtils.equals("0", null) is
-        // false, sends both.
-        if(TextUtils.equals("0",type)){ //自己
+        // On the viewer's own profile the request goes out with no uid or type parameters. On
+        // another user's profile, which also covers a null type, it sends both.
+        if(isSelf()){ //自己
             return OkGo.post(Urls.PERSONAL_ALL_LIST)
                     .tag(this);
 
         }else{ //他人
             return OkGo.post(Urls.PERSONAL_ALL_LIST)
                     .tag(this)
-                    .params("uid",uid)
-                    .params("type",type);
+                    .params("uid",getArgument(ARG_UID))
+                    .params("type",getArgument(ARG_TYPE));
         }
 
     }
@@ -104,4 +136,22 @@
         // The response body is a JSON array that maps straight onto the row list.
         return JsonConvertUtil.parseArray(json, MyFollow.class);
     }
+
+    /**
+     * True when the list shows the signed-in user's own items. Any other type, null included,
+     * since TextUtils.equals("0", null) is false, means another user's profile.
+     */
+    private boolean isSelf() {
+        //0表示自己
+        return TextUtils.equals(TYPE_SELF, getArgument(ARG_TYPE));
+    }
+
+    /**
+     * Reads one string from the fragment arguments; null when the key or the whole Bundle is
+     * missing, so a fragment without arguments is treated like another user's profile.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
